The theater/device bean gives each device a tingState flag but nothing that works on all devices at once. A screen that wants to switch that flag on or off for a whole theater has to loop over the device list itself. So does a screen that wants to know whether every device of a theater has it set, or which devices across all theaters have it. Each loop repeats the same null checks on the lists. The bean should offer this whole-theater and whole-list handling of tingState directly, so the activity and the adapter can stop repeating it.

Today the bean is a plain two-level holder. BeanGoodsEquipmentList exposes its list of ListBean theaters through getList, and that list may well be null, as its own comment says. Each ListBean exposes its devices through getDeviceList. Each DeviceListBean carries two per-device flags, editOk and tingState, with a setter and an is-getter each. That is the full extent of what can be done with tingState: read it or write it on one device at a time.

The program holds a List of ListBean both in the equipment activity and in the detail adapter. The kind of screen this feeds is one where a whole theater's devices are switched together, or where only the flagged devices are gathered for the next step. Every such place has to walk deviceList, remember that the list can be null, and decide what an empty theater means. Because the bean has no opinion, each caller can answer those questions differently. For example, the adapter might treat an empty theater as fully flagged while the activity treats it as not flagged. The data lives here, so the answer belongs here.

I want three things on ListBean. The first sets tingState on every device of the theater. The second reports whether every device has it set. The third returns the devices that have it set, plus a count that follows from them. On the outer class I want two things: a way to set the flag across every theater at once, and a way to collect the flagged devices of all theaters. That covers the per-theater control and the whole-list collection without the callers touching the nested lists.

I could put these helpers in the adapter, since that is where the lists are probably bound to views. But the adapter and the activity both hold the same type. A helper in one would not serve the other, and the null rules would drift apart again. I could also reuse the theater's own state flag as a stored "all devices flagged" marker. I do not know what state means, though, and storing a derived value invites it to go stale as soon as a single device's setter is called. Computing the answer from the devices every time avoids both problems, so filmState and state stay exactly as they are, with their setters as the only way to change them.

The names carry the flag's name rather than a meaning I would have to guess: setAllTingState, isAllTingState, getTingStateDevices, getTingStateCount on ListBean, and setAllTingState and getAllTingStateDevices on the outer class. Callers that already speak in terms of isTingState will read them naturally.

Edge cases decide most of the design. A null deviceList makes setAllTingState do nothing and makes getTingStateDevices return an empty list. A null entry inside deviceList is skipped when setting and collecting. For isAllTingState I return false when the list is null or empty. A theater with nothing in it should not report that everything in it is flagged, because a caller that switches its control on that answer would show a flagged theater with no devices. A null entry also makes isAllTingState false, since that entry cannot have the flag. On the outer class, a null list or a null theater entry contributes nothing to the collected devices and is skipped when setting.

The returned lists are fresh ArrayList instances, never null, in the order of the underlying lists, theater by theater for the outer method. Adding to or removing from them does not touch deviceList. The DeviceListBean objects inside are the same instances, though, so toggling one of them still changes the bean, which is what a caller acting on the flagged devices expects. That needs the ArrayList import, which the file does not have yet.

getTingStateCount simply takes the size of getTingStateDevices. The lists here are a theater's worth of devices, so building a short list to count it costs nothing worth a second loop.

Take a theater whose deviceList holds A with tingState true and B with it false. Today the only way to learn anything is to loop: A.isTingState() is true and B.isTingState() is false. With the new lines, isAllTingState() returns false, getTingStateDevices() returns a list holding just A, and getTingStateCount() returns 1. After setAllTingState(true), both devices report true, isAllTingState() returns true and the count is 2. After setAllTingState(false) on the outer bean, every device of every theater reads false again and getAllTingStateDevices() is empty.

Now take a freshly built BeanGoodsEquipmentList whose list was never filled. getList() still returns null as before, getAllTingStateDevices() returns an empty list, and setAllTingState(true) returns without doing anything. A ListBean with a null deviceList behaves the same way: an empty list, a count of 0, and isAllTingState() false.

What callers see today stays as it is. getList and getDeviceList still hand back the stored references, null or not. None of the existing getters or setters change, and the outer list field keeps its comment because nothing here assigns it. The DeviceListBean comment that calls editOk and tingState toggleable in place through their setters is no longer the whole story for tingState, so I extend it to say the flag can also be set for a whole theater or the whole list. The header comment at the top of the file gets a sentence naming the new bulk handling as well.

One thing I have to weigh is that none of the three classes declares a serialVersionUID. The computed identifier takes the non-private methods into account, so adding public methods shifts it. These beans are probably only handed between screens within one running app and parsed fresh from the server each time. If so, nothing on disk depends on the old identifier. That is still worth checking before release. Pinning an identifier now would itself change the stream identity, so I leave that decision alone.

A test should build a theater with a mixed device list and check isAllTingState, getTingStateDevices and getTingStateCount before and after setAllTingState(true). It should also check that the returned list is independent of deviceList by adding to it and confirming deviceList's size. Further cases should cover a null deviceList, an empty one (isAllTingState false), and a null entry among devices. At the outer level, a test should cover a null list, a list with a null theater, and the order of getAllTingStateDevices across two theaters.

@@ -4,11 +4,14 @@
  * both nested types implement Serializable, so the whole tree can go through Java serialization as
  * long as its lists can. DeviceListBean lets callers edit brand, model, serial number, time
  * quantity, geshiType and the start and end time strings, and toggle editOk and tingState;
- * deviceId, hallId and isNoc have getters only.
+ * deviceId, hallId and isNoc have getters only. tingState can also be set for every device of a
+ * theater, or of the whole list, at once, and the devices that have it set can be collected per
+ * theater or across all theaters.
  */
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanGoodsEquipmentList implements Serializable {
@@ -19,6 +22,38 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets tingState on every device of every theater. A missing list, theater entry or device
+     * list is skipped.
+     */
+    public void setAllTingState(boolean tingState) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean theater : list) {
+            if (theater != null) {
+                theater.setAllTingState(tingState);
+            }
+        }
+    }
+
+    /**
+     * Returns the devices of every theater whose tingState is set, theater by theater in list
+     * order. The result is a new list, never null; a missing list or theater contributes nothing.
+     */
+    public List<ListBean.DeviceListBean> getAllTingStateDevices() {
+        List<ListBean.DeviceListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean theater : list) {
+            if (theater != null) {
+                result.addAll(theater.getTingStateDevices());
+            }
+        }
+        return result;
     }
 
     public static class ListBean implements Serializable {
@@ -38,6 +73,37 @@
             return deviceList;
         }
 
+        /**
+         * Sets tingState on every device of this theater. Null device entries are skipped, and a
+         * theater without a device list is left unchanged.
+         */
+        public void setAllTingState(boolean tingState) {
+            if (deviceList == null) {
+                return;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null) {
+                    device.setTingState(tingState);
+                }
+            }
+        }
+
+        /**
+         * Returns true only when the theater has at least one device and every device has
+         * tingState set. An empty or missing device list, or a null device entry, gives false.
+         */
+        public boolean isAllTingState() {
+            if (deviceList == null || deviceList.isEmpty()) {
+                return false;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device == null || !device.isTingState()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getTheaterId() {
             return theaterId;
         }
@@ -68,6 +134,27 @@
 
         public boolean isState() {
             return state;
+        }
+
+        /**
+         * Returns the devices of this theater whose tingState is set, in list order. The result is
+         * a new list, never null, and changing it does not change deviceList.
+         */
+        public List<DeviceListBean> getTingStateDevices() {
+            List<DeviceListBean> result = new ArrayList<>();
+            if (deviceList == null) {
+                return result;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && device.isTingState()) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        public int getTingStateCount() {
+            return getTingStateDevices().size();
         }
 
         public static class DeviceListBean implements Serializable {
@@ -89,7 +176,9 @@
             private String endTime;
             /**
              * editOk and tingState are per-device flags that start false and can be toggled in
-             * place through their setters.
+             * place through their setters. tingState can also be set for every device of a
+             * theater at once through the owning ListBean, or for all theaters through the outer
+             * list.
              */
             private boolean editOk;
             private boolean tingState;
